The startup checks stop at the first thing that is wrong. One unregistered mbean hides all the others and also the start phases and the statistics. A false phase flag does not show which phase is missing, and a worker whose class is absent ends the installation check without naming the worker or looking at the queue services. A queue service on the startup list also passes when its class does not exist. One run should report every faulty part by name and require those queue service classes to be loadable, without starting them.

A server start is expensive to repeat, so a test that boots one should report as much as it can from that single start. At present serverStartRunsServicesPhasesAndStatistics is one straight line of assertions. It calls assertTrue on each descriptor name inside the loop, then asserts the three Startup flags joined by &&, then looks for ActiveServicesConfig. The first assertion that fails ends everything behind it, although the later checks do not depend on it.

Take a descriptor in which a:type=A and a:type=B are both unregistered. Under the present loop the failure message is a:type=A and nothing more; B only appears once A is repaired and the server is booted again. With the names collected first, the message reads not registered: [a:type=A, a:type=B]. The phases and the statistics are then judged in the same run, so I also learn whether the missing mbeans go together with an unfinished start.

The combined flag assertion has its own gap. If isApiReady() and isUpdatesFinished() return true and isReady() returns false, the conjunction is false and the failure carries no message that names a flag. Which phase is missing has to be found by hand. Three separate assertions, each with the name of its flag as the message, give isReady in that case. All three still have to be true, so the condition for passing is exactly the present one.

I want independent checks to run independently, and JUnit's assertAll does that: it runs every part, gathers what is thrown and fails once with all of it. The obvious alternative is to split the method into several tests. That would call RoiTestServer.connect() once per test, or move it into a shared set-up step. Repeated calls are probably harmless, but I would have to check that first, and a shared set-up would also boot the server before the test that only reads the installation. Keeping two tests and grouping inside them leaves the number of connections and their place as they are.

A malformed mbean name needs care. Now the ObjectName constructor throws and the test ends with that error. Left alone, the exception would still be recorded by the group, but the names after it in the descriptor would go unchecked. I catch MalformedObjectNameException for the single name and put it in the same list with a malformed mark. It remains a failure, and the rest of the loop continues. The comment about the test erroring rather than failing is no longer right, so it has to change with the code. The lower bound of 17 stays in front of the loop, because an almost empty descriptor must not pass.

The statistics part keeps its condition: some child of the Configurations group must have the class name valdator.roi.statistic.config.ActiveServicesConfig. The boolean that accumulates the answer loses what was found, so a failure shows only that something was false. Gathering the class names and using them as the message costs nothing and tells an empty group from one that holds other configs. Comparing by name as a string stays, so no compile-time reference to the config class is introduced.

The installation test has the same shape. If a worker bundle names a class that is absent, Class.forName throws ClassNotFoundException, the loop ends, and the queue services are never examined. The exception gives the class but not the bundle that asked for it. Suppose bundle w1 has the Class value x.Gone: today the result is an exception about x.Gone, and afterwards the message contains w1 -> x.Gone. The five expected simple names are still required, and an extra worker is still allowed, but any worker that cannot be loaded continues to fail the test through its own assertion. I put the unloadable workers into the message of the containsAll check too, since a missing expected name is often explained by exactly such an entry.

The queue services have a real hole rather than just a poor message. The check compares strings only, so the list may contain valdator.roi.ejb.mbeans.PathIndexService while no such class exists, and the test passes. The workers are already held to a loadable class, and the same demand makes sense here. With the class gone, the new lines record that name followed by cannot be loaded, and the test fails. If the entry is missing from the list as well, both faults are recorded.

How the class is loaded matters. The existing comment says these services start from their static initializer, so the one-argument Class.forName would start them from a test that merely reads the installation. I use the three-argument form with initialization off and the test's own class loader, which proves the class is there without running it. For the workers I leave the initializing call as it is: turning it off would drop the proof that their initializers complete, and this work must not weaken anything.

Because these are tests, there is no further test to write for them, but the passing condition deserves a careful look. Everything asserted today is still asserted, and the only new demand is that the three queue service classes can be loaded. An error thrown while a worker class initializes is not caught by the worker loop; it leaves that part, is recorded by the group, and the queue services are still checked. The class header describes what the two tests verify, so it should mention the loadable services and the fact that separate parts are reported together.

@@ -4,10 +4,12 @@
  * the three Startup flags must be set. The Configurations statistics group must hold an
  * ActiveServicesConfig. A second test reads the installed MetaDb: the worker bundles must name
  * loadable classes with the expected simple names, and three queue services must be on the
- * whenReady startup list.
+ * whenReady startup list and name classes that can be loaded. Each test runs all its parts before
+ * it fails, so that one server start shows every part that is wrong.
  */
 package valdator.roi.common;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,6 +41,14 @@
 	void serverStartRunsServicesPhasesAndStatistics() throws Exception {
 		assertNotNull(RoiTestServer.connect());
 
+		// One start, checked in three parts. Each part runs even when another one has failed.
+		assertAll("server start",
+				() -> assertDescriptorMBeansRegistered(),
+				() -> assertStartPhasesFinished(),
+				() -> assertActiveServicesConfigRegistered());
+	}
+
+	private void assertDescriptorMBeansRegistered() throws Exception {
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		NodeList mbeans;
 		// The expected MBeans come from the descriptor on the classpath, so the test follows that
@@ -48,37 +59,68 @@
 		// The lower bound stops a wrong or near-empty descriptor from passing the loop with little
 		// or nothing checked.
 		assertTrue(mbeans.getLength() >= 17);
+		List<String> missing = new ArrayList<String>();
 		for (int i = 0; i < mbeans.getLength(); i++) {
 			String name = ((Element) mbeans.item(i)).getAttribute("name");
-			// A malformed name attribute makes the ObjectName constructor throw, so the test
-			// errors rather than fails the assert.
-			assertTrue(server.isRegistered(new ObjectName(name)), name);
+			// A malformed name attribute makes the ObjectName constructor throw. It counts as
+			// missing, so the names after it are still checked.
+			try {
+				if (!server.isRegistered(new ObjectName(name))) {
+					missing.add(name);
+				}
+			} catch (MalformedObjectNameException e) {
+				missing.add(name + " (malformed)");
+			}
 		}
+		assertTrue(missing.isEmpty(), "not registered: " + missing);
+	}
 
-		assertTrue(Startup.isApiReady() && Startup.isUpdatesFinished() && Startup.isReady());
+	private void assertStartPhasesFinished() {
+		assertAll("start phases",
+				() -> assertTrue(Startup.isApiReady(), "isApiReady"),
+				() -> assertTrue(Startup.isUpdatesFinished(), "isUpdatesFinished"),
+				() -> assertTrue(Startup.isReady(), "isReady"));
+	}
 
+	private void assertActiveServicesConfigRegistered() throws Exception {
 		// RoiStatistics.getInstance() ran: the configs it touches near its end are registered
-		boolean registered = false;
+		List<String> configs = new ArrayList<String>();
 		for (Statistic config : CoreStatistic.getInstance().getGroup("Configurations").getChildren()) {
 			// Compared by class name as a string, so the test needs no compile-time reference to
 			// the config class.
-			registered |= config.getClass().getName().equals("valdator.roi.statistic.config.ActiveServicesConfig");
+			configs.add(config.getClass().getName());
 		}
-		assertTrue(registered);
+		assertTrue(configs.contains("valdator.roi.statistic.config.ActiveServicesConfig"), configs.toString());
 	}
 
 	@Test
 	void theInstallationNamesTheWorkersAndQueueServicesTheServerStarts() throws Exception {
 		MetaDb metaDb = RoiTestInstall.connect().getMetaDbInstance();
+		assertAll("installation",
+				() -> assertWorkersLoadable(metaDb),
+				() -> assertQueueServicesStartWhenReady(metaDb));
+	}
+
+	private void assertWorkersLoadable(MetaDb metaDb) throws Exception {
 		// as Workers does at the start: each worker bundle names the class whose loading starts it
 		List<String> classes = new ArrayList<String>();
+		List<String> broken = new ArrayList<String>();
 		for (String worker : metaDb.listBundles("MAIN_MODULE_MANAGEMENT/workers")) {
-			// Class.forName loads and initializes each class, so a missing class throws
-			// ClassNotFoundException rather than failing the assert.
-			classes.add(Class.forName(metaDb.getString("MAIN_MODULE_MANAGEMENT/workers/" + worker + "/Class")).getSimpleName());
+			String name = metaDb.getString("MAIN_MODULE_MANAGEMENT/workers/" + worker + "/Class");
+			// Class.forName loads and initializes each class. A missing class is kept with the
+			// worker that names it.
+			try {
+				classes.add(Class.forName(name).getSimpleName());
+			} catch (ClassNotFoundException e) {
+				broken.add(worker + " -> " + name);
+			}
 		}
-		// containsAll allows extra workers, and the message lists the simple names found.
-		assertTrue(classes.containsAll(Arrays.asList("AclInheritor", "ContentExtractor", "MailCompressor", "MetadataInheritor", "ReindexWorker")), classes.toString());
+		// containsAll allows extra workers, but those must be loadable too.
+		assertTrue(classes.containsAll(Arrays.asList("AclInheritor", "ContentExtractor", "MailCompressor", "MetadataInheritor", "ReindexWorker")), classes + ", not loadable: " + broken);
+		assertTrue(broken.isEmpty(), "not loadable: " + broken);
+	}
+
+	private void assertQueueServicesStartWhenReady(MetaDb metaDb) throws Exception {
 		// the queue services that start from their static initializer are on the startup list
 		String base = "MAIN_MODULE_MANAGEMENT/roi/control/startup/whenReady";
 		List<String> startup = new ArrayList<String>();
@@ -87,8 +129,19 @@
 			// below.
 			startup.add(metaDb.getString(base + "/" + name));
 		}
+		List<String> faults = new ArrayList<String>();
 		for (String service : new String[] { "MetadataInheritanceAttachedService", "PathIndexService", "TextIndexService" }) {
-			assertTrue(startup.contains("valdator.roi.ejb.mbeans." + service), service);
+			String name = "valdator.roi.ejb.mbeans." + service;
+			if (!startup.contains(name)) {
+				faults.add(name + " is not on the startup list");
+			}
+			// Loaded without initialization, because the static initializer would start the service.
+			try {
+				Class.forName(name, false, getClass().getClassLoader());
+			} catch (ClassNotFoundException e) {
+				faults.add(name + " cannot be loaded");
+			}
 		}
+		assertTrue(faults.isEmpty(), faults.toString());
 	}
 }
